The base panel demo opens five dialogs that differ in type and options, but nothing on the screen says which one is open or that it has been dismissed. The only trace is a log message that is the same for every panel. Someone comparing the variants on a device has to remember which button they tapped. When a panel is shown or dismissed, the screen should briefly say so, naming the panel's type and the options it was opened with. A newer message should replace the older one. The panels themselves and the existing log output should stay as they are.

The point of this screen is comparison: five buttons, five dialogs, each a little different. Three are half panels that vary only in the draggable and outside-touch flags, and two are full panels that vary in draggability, content fragment and the status-bar option. Every one of them passes the fragment itself as its status listener, and the header comment says outright that the fragment only logs what it hears.

The cause of the gap is that shared listener. The callbacks take no arguments, so by the time the fragment's onDismiss runs there is nothing left to tell it which dialog is speaking. It logs "ActionPanelDialog onDismiss" under the tag "PanelDemoFragment" whether the panel was a fixed half panel or a draggable full one. Putting that same text on the screen would not help; the identity has to travel with the callback.

The smallest idea is a field on the fragment holding the description of the last panel opened. I decide against it because it ties the message to the most recent tap and not to the dialog that reports. If two taps land before the first dialog covers the buttons, both dialogs would report under the second one's name. A small listener object per dialog, created with its own description, cannot mix them up, so I add a private inner class, PanelStatusListener, that holds the panel's name and options.

That listener still calls the fragment's own onShow and onDismiss before it puts anything on screen. The fragment therefore stays an OnDialogStatusListener and the log output keeps its tag and wording, so anyone filtering on it loses nothing. The other route is to move the logging into the inner class and drop the interface from the fragment, which changes the class's public shape for little gain. The screen is launched elsewhere by its class name, and that is unaffected as well.

The description should come from the same values that configure the dialog, or the message will sooner or later claim something the panel does not do. For the half panels this is easy: the three builder chains are identical except for two booleans, and all use TestPanelFragment1. I fold them into showHalfPanel(draggable, outsideTouchable), which builds both the dialog and its text from the two parameters. The branches become calls with (false, true), (true, true) and (true, false), the same pairs the chains pass today.

I leave the two full panels as explicit chains. They use different content fragments, TestFullPanelFragment1 and TestFullPanelFragment0, and only the first sets the status-bar option; the second deliberately relies on the builder's default. A common helper would need a parameter for the fragment builder and some way to say "do not set this", which is more machinery than two call sites deserve. Each gets a literal description instead, and the second says "hide status bar: default" because claiming true or false there would be a guess about the builder.

Take the button tv_panel_outside. Today it opens a draggable half panel with outside touch off, and dismissing it leaves just the log text "ActionPanelDialog onDismiss". With the new code the same tap calls showHalfPanel(true, false), the dialog gets the same two flag values, and the screen shows "Half panel, draggable: true, outside touch: false - shown" followed on closing by the same text ending in "- dismissed". The log text on dismissal is unchanged. For tv_full_panel the messages start with "Full panel, draggable: false, hide status bar: false", where today its dismissal logs exactly what the half panel's does.

For the message itself I use a Toast. It needs no change to the layout, it goes away by itself, and it should be readable while a panel is open, which a text view in the fragment behind a full panel would not be. The drawback is that toasts queue: opening and closing several panels quickly would leave a trail of stale messages playing out long after the fact. So the fragment keeps the last one in mStatusToast and cancels it before showing the next, which gives the replacement behaviour that makes the text trustworthy.

Dismissal can arrive late. If the activity goes away while a panel is open, the dialog may report its dismissal after the fragment has been detached, and getActivity() then returns null. Handing that to Toast.makeText would crash a screen that today merely logs. The status method returns early in that case; the log call has already happened by then, so only the on-screen text is skipped, and there is no screen to put it on anyway. I also assume the callbacks come on the main thread, which is probably so for dialog events but worth confirming, since a toast needs a looper.

Apart from that, the Toast import is needed, and the header comment has to be corrected, because "only logs them" stops being true. The button comments in onClick still describe their branches, so they stay.

A test should pin the pairing of button and text: tapping each of the five views and firing onShow on the captured listener gives five distinct messages, and the half-panel ones agree with the flags passed to the builder. It is also worth holding two listeners at once and dismissing the first, to see that it reports its own name and not the later one. A last case detaches the fragment before onDismiss and checks that the log call is still made and no exception escapes.

@@ -2,7 +2,7 @@
  * Demo screen with five buttons, each building and showing a panel dialog that differs in type and
  * options. Three open a half-height PanelHalfDialog with TestPanelFragment1 as content, and two
  * open a PanelFullDialog with a full-panel test fragment. Every dialog reports show and dismiss to
- * this fragment, which only logs them.
+ * this fragment, which logs them and names the panel and its options in a short on-screen message.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,9 @@
 import com.taltevo.android.sdk.widget.panel.dialog.PanelHalfDialog;
 
 public class PanelBaseDemoFragment extends BaseFragment implements View.OnClickListener, OnDialogStatusListener {
+
+    // Last status message, kept so that a newer one can replace it.
+    private Toast mStatusToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,35 +54,21 @@
 
         // Half panel that cannot be dragged and closes on an outside touch.
         if (id == R.id.tv_panel){
-            new PanelHalfDialog.Builder(getActivity())
-                    .setDraggable(false)
-                    .setOutsideTouchable(true)
-                    .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(this)
-                    .show();
+            showHalfPanel(false, true);
         } else if(id == R.id.tv_panel_draggable){
             // Same as the first button but draggable.
-            new PanelHalfDialog.Builder(getActivity())
-                    .setDraggable(true)
-                    .setOutsideTouchable(true)
-                    .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(this)
-                    .show();
+            showHalfPanel(true, true);
         } else if(id == R.id.tv_panel_outside){
             // Draggable half panel whose outside touch is turned off.
-            new PanelHalfDialog.Builder(getActivity())
-                    .setDraggable(true)
-                    .setOutsideTouchable(false)
-                    .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(this)
-                    .show();
+            showHalfPanel(true, false);
         } else if(id == R.id.tv_full_panel){
             // Full panel, not draggable, with the status bar kept visible.
             new PanelFullDialog.Builder(getActivity())
                     .setDraggable(false)
                     .setHideStatusBar(false)
                     .setPanelFragmentBuilder(TestFullPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(this)
+                    .setOnDialogStatusListener(new PanelStatusListener(
+                            "Full panel, draggable: false, hide status bar: false"))
                     .show();
         } else if(id == R.id.tv_full_panel_draggable){
             // Draggable full panel showing TestFullPanelFragment0 and leaving the status-bar
@@ -86,7 +76,8 @@
             new PanelFullDialog.Builder(getActivity())
                     .setDraggable(true)
                     .setPanelFragmentBuilder(TestFullPanelFragment0.newBuilder(null))
-                    .setOnDialogStatusListener(this)
+                    .setOnDialogStatusListener(new PanelStatusListener(
+                            "Full panel, draggable: true, hide status bar: default"))
                     .show();
         }
     }
@@ -104,4 +95,50 @@
     public void onDismiss() {
         Log.d("PanelDemoFragment", "ActionPanelDialog onDismiss");
     }
+
+    private void showHalfPanel(boolean draggable, boolean outsideTouchable){
+        String panelName = "Half panel, draggable: " + draggable
+                + ", outside touch: " + outsideTouchable;
+        new PanelHalfDialog.Builder(getActivity())
+                .setDraggable(draggable)
+                .setOutsideTouchable(outsideTouchable)
+                .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
+                .setOnDialogStatusListener(new PanelStatusListener(panelName))
+                .show();
+    }
+
+    private void showStatus(String status){
+        // A panel may be dismissed after this fragment has left its activity.
+        if (getActivity() == null){
+            return;
+        }
+        if (mStatusToast != null){
+            mStatusToast.cancel();
+        }
+        mStatusToast = Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT);
+        mStatusToast.show();
+    }
+
+    /**
+     * Listener for a single dialog, so that each status message names the panel it came from.
+     */
+    private class PanelStatusListener implements OnDialogStatusListener {
+        private final String mPanelName;
+
+        PanelStatusListener(String panelName) {
+            mPanelName = panelName;
+        }
+
+        @Override
+        public void onShow() {
+            PanelBaseDemoFragment.this.onShow();
+            showStatus(mPanelName + " - shown");
+        }
+
+        @Override
+        public void onDismiss() {
+            PanelBaseDemoFragment.this.onDismiss();
+            showStatus(mPanelName + " - dismissed");
+        }
+    }
 }
